In select mode the merge button never says how many files are picked, so the user has to count the check marks. It also keeps its old look when select mode is entered again: after a two-file selection it stays blue and clickable with nothing selected. The merge button should show the current selection count and start each select session grey with its plain label.

Today updateMergeButtonState only swaps the background and the clickable flag. Its rule is that two or more entries in selectedNames give the blue pair and a clickable button, and anything less gives the grey pair and an unclickable one. The button text is never touched, so the only sign of what is selected is the check image on each row. The method runs only from the row toggle in select mode. When the edit button turns select mode on, onClick clears selectedNames and makes mergeButton visible, but it does not call updateMergeButtonState. The button therefore keeps whatever state the last toggle left. For example, select two files, leave select mode and enter it again. selectedNames is now empty, yet the button is still blue and clickable, and pressing it hands an empty list to onSelectionChanged.

I want the count shown on the button itself. The obvious place is updateMergeButtonState, because it already runs after every toggle and already reads selectedNames.size(). Keeping the label and the colour pair in one method means they cannot drift apart. This is the same reasoning updateRecordButton uses when it sets text and background together. For the base text I read mergeButton.getText() once, into a new field, the first time the method runs, and from then on always build on that stored value. If I read the current text on every call instead, each toggle would append a second count to the one already there. Capturing it in bind would not be safe either. The host calls release and then bind again on the same views, so at that point the button may still carry a count from the previous session. The first call happens before any count has been written, so the stored value is the plain label from the layout.

The second place is the edit branch of onClick. After selectedNames.clear() it now calls updateMergeButtonState(activity). Each select session then starts with the plain label and the grey, unclickable pair, which matches the empty selection. I also update the comment there so it mentions the reset.

Here is the behaviour under the new lines. With three files toggled on, the button reads the stored label followed by " (3)" and is blue and clickable. With one file it reads the label with " (1)" and stays grey and unclickable, because the threshold of two is unchanged. With zero it shows the plain label. When select mode is re-entered after an earlier two-file selection, the button now shows the plain label, grey and unclickable, instead of a stale blue button. The comment above the size check still holds, so it stays as it is.

A test should cover these points. Toggling rows changes the suffix one step at a time. Clicking the same row twice restores the plain label, and the count never stacks. Re-entering select mode resets both the text and the clickable flag. Leaving select mode through the merge button still passes selectedNames to the listener exactly as before.

@@ -100,6 +100,11 @@
     private TextView recordButton;
     private View editButton;
     private TextView mergeButton;
+    /**
+     * Plain merge button text as the layout supplied it, read once so the selection count is
+     * always appended to the original label rather than to a previous count.
+     */
+    private CharSequence mergeLabel;
     private boolean selectMode;
     /**
      * Kept in step with the channel state by setupView and onRecordStatusChanged, but flipped
@@ -429,6 +434,13 @@
 
     private void updateMergeButtonState(Context context) {
         float r = DensityUtils2.dpToPx(context, 4.0F);
+        // The label is captured on the first call, before any count has been written to it.
+        if (mergeLabel == null)
+            mergeLabel = mergeButton.getText();
+        int count = selectedNames.size();
+        // Appends the number of selected files in brackets; with nothing selected the plain label
+        // is shown again.
+        mergeButton.setText(count > 0 ? mergeLabel + " (" + count + ")" : mergeLabel);
         // Merging needs two or more selections. Selecting one file leaves the button grey and
         // unclickable; selecting a second switches it to the blue pair and makes it clickable.
         if (selectedNames.size() >= 2) {
@@ -536,12 +548,13 @@
                 ToastUtils3.show(ResourceUtils.getString(R.string.no_merge_record_file));
                 return;
             }
-            // Turning select mode on clears earlier selections and shows the merge button. The
-            // list is redrawn either way so convert can show or hide the check images and swap the
-            // play click handler.
+            // Turning select mode on clears earlier selections, resets the merge button to its
+            // plain, unclickable state and shows it. The list is redrawn either way so convert can
+            // show or hide the check images and swap the play click handler.
             selectMode = !selectMode;
             if (selectMode) {
                 selectedNames.clear();
+                updateMergeButtonState(activity);
                 mergeButton.setVisibility(View.VISIBLE);
             } else {
                 mergeButton.setVisibility(View.GONE);
